An integrator who embeds the multi-table import and export actions in a web component can only switch both off together, by passing deactivateAll. There is no way to offer export while hiding import, or the reverse, although the two are separate services. Please support two further session parameters, deactivateImportMultipleTables and deactivateExportMultipleTables, each hiding only its own action. As with deactivateAll, the mere presence of a value should be enough. deactivateAll must keep hiding both, and sessions that pass neither new parameter must see exactly what they see today.

The gate in getPermission hides the action for a list of reasons: no dataset, a history, something that is not a schema instance, a closed home, a version in the import case, and finally a session that carries a value for deactivateAll. That last test is the only one an integrator controls from outside, and it makes no distinction between the two services that share this class.

The class does know which service it is serving. isImportMulti says whether the implementation is the import or the export one, and the same condition already uses it to apply the version test to import only. So direction matters for one rule and is ignored for the deactivation rule right beside it. A portal that wants users to take data out but never bring it in has no parameter for that; deactivateAll takes away the export as well.

I want one parameter per direction, chosen by isImportMulti. The program has an import and an export permission class extending this one, both public and final, and each already implements isImportMulti. Putting the choice in the base class means neither has to change. The alternative would be a new abstract method returning the parameter name, but that would break both subclasses until they implement it, just to repeat something isImportMulti already answers.

Another option would be to give deactivateAll meaningful values, such as a direction word. I reject that because any non-null value hides the action today, so an existing configuration might pass anything at all there. Interpreting the value would change what those sessions get. Separate names leave that contract alone.

For the names I take deactivateImportMultipleTables and deactivateExportMultipleTables. A shorter deactivateImport would read well, but it suggests that every import is covered, and this class decides only about the multi-table services. Other permission classes of the add-on probably have their own handling of deactivateAll, and the longer names avoid promising anything on their behalf. It is still worth checking that no other part of the add-on already gives these two names a meaning.

The new parameters follow the presence rule of the old one: a non-null value hides, whatever it says. That means passing "false" for deactivateImportMultipleTables still hides the import, which may surprise someone, but deactivateAll with "false" does the same today. Two neighbouring parameters with different rules would be worse, so I state the rule in the documentation of the constants instead.

Take an export session on an open dataset that passes deactivateExportMultipleTables as "true" and no deactivateAll. Under the present condition the lookup of deactivateAll gives null, every other test is false, and the gate lets the action through. With the new helper, deactivateAll is still null, isImportMulti is false, so the export name is looked up, "true" comes back, and the action is hidden. The import action with the same session looks up the import name, gets null, and passes the gate as before.

Now take a session with deactivateAll set to "yes". Today the comparison with null is true for both services and both are hidden. In the helper the same comparison comes first and returns true at once, without consulting the direction, so both stay hidden. When none of the three parameters is present the helper returns false, which is what the old comparison gives in that case, so the outcome of the gate is unchanged. The only extra cost is a second parameter lookup.

Order matters in the condition. The null test on the dataset has to stay in front because the following tests dereference it, and the session lookup is currently the last operand. I keep the helper call in that last position, so the session parameters are still read only when the dataset itself is acceptable. The pairing of isImportMulti with the version test is also left as it stands, since && binds tighter than || and the new operand follows after another ||. The three names become private constants, and the comment above the condition, which speaks only of deactivateAll, needs to describe the wider check; the Javadoc that lists the conditions and the one on isImportMulti should mention it too.

Tests should pin the cross cases rather than just the obvious ones. For an open dataset with a permitted table: the import parameter hides import and leaves export enabled, the export parameter does the reverse, deactivateAll hides both, and no parameter hides neither. One case with the value "false" should confirm that presence alone decides. A last case with an import on a version and no parameter set should still be hidden, to show that the version rule does not depend on the new check.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of {@link ServicePermission} for supporting all {@link AdixMultipleTables}
+ * <p>
+ * A web component can hide both services with the session parameter {@code deactivateAll}, or only
+ * one of them with {@code deactivateImportMultipleTables} or {@code deactivateExportMultipleTables}.
+ * </p>
  * @see com.valbenia.addon.adix.services.permissions.AdixImportMultipleTablesPermission
  * @see com.valbenia.addon.adix.services.permissions.AdixExportMultipleTablesPermission
  * Implements {@link ServicePermission}.
@@ -22,12 +26,29 @@
  */
 public abstract class AdixMultipleTablesPermission implements ServicePermission
 {
+	/**
+	 * Session parameter that hides the import and the export alike. As for the other
+	 * deactivation parameters, its presence is enough: the value itself is not interpreted.
+	 */
+	private static final String DEACTIVATE_ALL_PARAMETER = "deactivateAll";
+
+	/**
+	 * Session parameter that hides only the import of multiple tables, whatever its value.
+	 */
+	private static final String DEACTIVATE_IMPORT_PARAMETER = "deactivateImportMultipleTables";
+
+	/**
+	 * Session parameter that hides only the export of multiple tables, whatever its value.
+	 */
+	private static final String DEACTIVATE_EXPORT_PARAMETER = "deactivateExportMultipleTables";
+
 	/** 
 	 * @see com.valbenia.service.ServicePermission#getPermission(com.valbenia.schema.SchemaNode, com.onwbp.adaptation.Adaptation, com.valbenia.service.Session)
 	 * 
 	 * Grants the necessary permissions to support user interactions with 
 	 * an {@link AdixMultipleTables} {@link Service} implementation. The conditions are : 
-	 * is a dataset, open, not an history, not a version for import, has at least one table with the required permission
+	 * is a dataset, open, not an history, not a version for import, not deactivated by a session parameter,
+	 * has at least one table with the required permission
 	 * 
 	 * @param node
 	 *            A {@link SchemaNode} encapsulating the data of the current table
@@ -46,9 +67,8 @@
 		{
 			// The null test must stay first. isSchemaInstance leaves out records, so only datasets
 			// pass. Because && binds tighter than ||, the version test applies only when
-			// isImportMulti is true. Any value of "deactivateAll" hides the action.
-			if (dataset == null || dataset.isHistory() || !dataset.isSchemaInstance() || !dataset.getHome().isOpen() || isImportMulti() && dataset.getHome().isVersion() || AddonWebComponentUtils.getSpecificParameterValue(session,
-			              "deactivateAll") != null)
+			// isImportMulti is true. The session parameters are read last, only for a suitable dataset.
+			if (dataset == null || dataset.isHistory() || !dataset.isSchemaInstance() || !dataset.getHome().isOpen() || isImportMulti() && dataset.getHome().isVersion() || isDeactivated(session))
 			{
 				return ActionPermission.getHidden();
 			}
@@ -81,7 +101,9 @@
 
 	/**
 	 * This abstract method returns {@code TRUE} or {@code FALSE} based on whether the
-	 * implementation is an {@link AdixImportMultipleTables} or an {@link AdixExportMultipleTables}
+	 * implementation is an {@link AdixImportMultipleTables} or an {@link AdixExportMultipleTables}.
+	 * The answer also decides which of the two direction-specific session parameters can hide
+	 * the service.
 	 * @see com.valbenia.addon.adix.services.permissions.AdixImportMultipleTablesPermission#isImportMulti()
 	 * @see com.valbenia.addon.adix.services.permissions.AdixExportMultipleTablesPermission#isImportMulti()
 	 * 
@@ -90,6 +112,27 @@
 	 *         {@link AdixExportMultipleTables} service
 	 */
 	public abstract boolean isImportMulti();
+
+	/**
+	 * Checks if the session asks for this service to be hidden, either together with its
+	 * counterpart or on its own.
+	 * 
+	 * @param session
+	 *            A {@link Session} encapsulating the data of the current user session
+	 * 
+	 * @return boolean - {@code TRUE} if the parameter for all services or the one for the
+	 *         direction of this implementation is present or else {@code FALSE}
+	 */
+	private boolean isDeactivated(Session session)
+	{
+		if (AddonWebComponentUtils.getSpecificParameterValue(session, DEACTIVATE_ALL_PARAMETER) != null)
+		{
+			return true;
+		}
+		// The parameter of the other direction is deliberately ignored.
+		String directionParameter = isImportMulti() ? DEACTIVATE_IMPORT_PARAMETER : DEACTIVATE_EXPORT_PARAMETER;
+		return AddonWebComponentUtils.getSpecificParameterValue(session, directionParameter) != null;
+	}
 
 	/**
 	 * Returns an enabled permission if an {@link AdixMultipleTables} service can be used on the given
